The installed apps list only covers apps that declare a leanback launcher activity. An app built for phones or tablets and installed on the TV device has only a standard launcher activity, so it never shows up, although the device can run it. Let whoever creates the provider choose to have such apps listed too, after the leanback ones. An app that already appears through its leanback activity must not appear again, and ignored packages must stay hidden. The choice is off by default, so existing callers get exactly the list they get today.

Today `fetchInstalledAppsInfoList` builds a single intent, `ACTION_MAIN` with `CATEGORY_LEANBACK_LAUNCHER`, and hands it to `findAppsMatchingIntent`. That function queries the package manager, drops the ignored packages and maps each remaining activity to an `InstalledAppInfo`. An app whose only entry point is declared under `CATEGORY_LAUNCHER` does not answer that intent, so it cannot reach the result. Nothing in the constructor lets a caller ask for anything else, because it takes only the `PackageManager`.

The tempting shortcut is to add `CATEGORY_LAUNCHER` to the same intent. That does the opposite of what is wanted: an activity must declare every category in the intent in order to match, so the query would return only activities that declare both. Two separate queries are therefore needed, one per category. I turn the query function into `findActivitiesInCategory`, which takes the category, builds the intent and returns `ResolveInfo` objects. The mapping to `InstalledAppInfo` moves up into `fetchInstalledAppsInfoList`, because the package names have to be compared before the two results are joined.

The choice belongs in the constructor, as `includeNonLeanbackApps`. The alternative is a parameter on `fetchInstalledAppsInfoList`, but that method is an override, so the parameter would spread to the interface and probably to the code that runs the fetch. Whether a device should list such apps also looks like a decision made once, when the provider is set up. The provider is created from Java with only the package manager, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument constructor available there, and the default of `false` keeps its result the same.

Many apps declare both a leanback activity and a standard one, so simply joining the two results would list them twice. `findNonLeanbackActivities` collects the package names from the leanback result and drops every standard launcher activity that belongs to one of them. I compare packages rather than activity names, because an app often uses different activities for the two launchers, and a comparison by activity would let the duplicate through. Leanback entries come first in the package manager's order, and the others follow in theirs.

The ignored packages need care. They are filtered out of the leanback result, so their names are not in the set of leanback packages. If the second query relied on that set alone, an ignored package with a standard launcher activity would come back through it. Since the `ignoredPackages` filter sits inside `findActivitiesInCategory`, it applies to both queries.

Take a device where `com.example.player` has one leanback activity and one standard activity, and `com.example.reader` has only a standard one. The present lines return one item, for `com.example.player`. With the option off, the new lines return that same single item and never run the second query. With it on, the second query finds both packages, `com.example.player` is dropped as already present, and the list holds `com.example.player` followed by `com.example.reader`. The one-entry-per-activity rule still holds, so a package with two standard activities and no leanback one yields two items, just as two leanback activities do now.

The image choice needs no new logic. A phone app usually declares no banner, so `bannerResource` is 0 and the existing fallback picks the icon if there is one. I only add a comment there, because this branch becomes the common one for these entries. Whoever turns the option on should still check how an entry is launched: if that code asks for a leanback launch intent by package, it probably finds nothing for these apps. It is also worth checking that the manifest lets the app see standard launcher activities on Android versions that restrict package visibility.

A test with a fake package manager should pin down four things: the default returns only leanback entries and never queries the standard category; the option appends a phone-only app after the leanback ones; an app with both kinds of activity appears only through its leanback entry; and an ignored package with a standard launcher activity stays out.

@@ -1,6 +1,7 @@
 /*
- * Asks the package manager for activities that answer the leanback launcher intent and drops a
- * fixed set of packages. Each remaining activity becomes an InstalledAppInfo with its loaded label
+ * Asks the package manager for activities that answer the leanback launcher intent and, on request,
+ * for those of apps that only answer the standard launcher intent. A fixed set of packages is
+ * dropped from both. Each remaining activity becomes an InstalledAppInfo with its loaded label
  * and the best available image. provideFetchTask wraps a fetcher in a task whose run calls back
  * into that fetcher's doFetchApps.
  */
@@ -12,7 +13,13 @@
 import ca.evtara.fiberemote.configuration.SCRATCHCancelableAsyncTask
 import ca.evtara.fiberemote.tv.platformapps.imageinfo.PlatformAppImageFactory
 
-class InstalledAppInfoProviderImpl(private val packageManager: PackageManager) : InstalledAppInfoProvider {
+/**
+ * @param includeNonLeanbackApps when true, apps without a leanback launcher activity are listed
+ * after the leanback ones, through their standard launcher activities.
+ */
+class InstalledAppInfoProviderImpl @JvmOverloads constructor(
+        private val packageManager: PackageManager,
+        private val includeNonLeanbackApps: Boolean = false) : InstalledAppInfoProvider {
 
     /**
      * Compared by exact match on the activity's package name.
@@ -29,16 +36,28 @@
     }
 
     override fun fetchInstalledAppsInfoList(): List<InstalledAppInfo> {
-        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
-        return findAppsMatchingIntent(launcherIntent)
+        val leanbackActivities = findActivitiesInCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+        val activities = if (includeNonLeanbackApps) {
+            leanbackActivities + findNonLeanbackActivities(leanbackActivities)
+        } else {
+            leanbackActivities
+        }
+        return activities.map { toInstalledAppInfo(it) }
     }
 
-    private fun findAppsMatchingIntent(intent: Intent): List<InstalledAppInfo> {
-        // Returns one entry per matching activity, so a package with two leanback activities
-        // yields two items.
-        return packageManager.queryIntentActivities(intent, 0)
+    private fun findNonLeanbackActivities(leanbackActivities: List<ResolveInfo>): List<ResolveInfo> {
+        // Compared by package, because an app often has different activities for the two launchers.
+        val leanbackPackages = leanbackActivities.map { it.activityInfo.packageName }.toSet()
+        return findActivitiesInCategory(Intent.CATEGORY_LAUNCHER)
+                .filterNot { leanbackPackages.contains(it.activityInfo.packageName) }
+    }
+
+    private fun findActivitiesInCategory(category: String): List<ResolveInfo> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(category)
+        // Returns one entry per matching activity, so a package with two activities in the
+        // category yields two items.
+        return packageManager.queryIntentActivities(launcherIntent, 0)
                 .filterNot { ignoredPackages.contains(it.activityInfo.packageName) }
-                .map { toInstalledAppInfo(it) }
     }
 
     private fun toInstalledAppInfo(resolveInfo: ResolveInfo): InstalledAppInfo {
@@ -46,7 +65,8 @@
         val packageName = activityInfo.packageName
         // A banner, when the activity declares one, wins. Otherwise the icon is used if the
         // resolve info has one, and failing both the image is not-found. For example, banner 0
-        // with a nonzero icon gives the icon image.
+        // with a nonzero icon gives the icon image. That is the usual case for non-leanback apps,
+        // which rarely declare a banner.
         val image = when(activityInfo.bannerResource) {
             0 -> when(resolveInfo.iconResource) {
                 0 -> PlatformAppImageFactory.imageNotFound()
